The full-screen image preview shows a blank page for any picture that has not been downloaded yet. When neither the original nor the thumbnail exists on the device, the pager tries to load a local thumbnail path that is known to be missing, and never uses the copy on the server. A page whose message has no body, or a body that is not an image, is never attached to the pager, and a non-image body even crashes on a cast. Every page should show the best image available, local or remote, and should always be attached.

Today instantiateItem inflates the page layout, reads the message at the given position and, only when the message and its body are non-null, casts the body to EMImageMessageBody. It then picks a Uri in a short chain. It starts from body.getLocalUri(). If that file exists it keeps it. Otherwise, if the file behind body.thumbnailLocalUri() exists, it switches to that. Otherwise, if the thumbnail Uri is merely non-null, it uses the thumbnail Uri anyway. The result goes to ImageLoader.loadImageView, and the long-press listener and container.addView sit inside the same null check.

The weak branch is the last one. It runs only after isFileExistByUri has already said that the thumbnail file is absent, yet it hands that same thumbnail Uri to the loader. The usual case is an image message that arrived but whose original and thumbnail have not been downloaded. There, the old code loads a path with nothing behind it, and the PhotoView stays empty. The body also carries the server addresses of the original and the thumbnail, through getRemoteUrl() and getThumbnailUrl(), but the chain never looks at them. In a preview screen, showing the picture from the server is clearly better than a blank page.

Take one example. The original file is missing, the thumbnail file is missing, thumbnailLocalUri() returns a non-null Uri, and getRemoteUrl() returns a non-empty address. Under the present lines reqViewUri ends up as the thumbnail Uri, and the loader gets a missing file. Under the new lines the two existence checks fail as before, the remote address is non-empty, and the loader gets Uri.parse of that address. A second example, where the original file exists, resolves to body.getLocalUri() both before and after, so downloaded images behave exactly as they do now.

The second problem is page attachment. container.addView(view) sits inside the message and body check, but the method returns view on every path. A null message or a body-less message therefore gives the ViewPager a key object whose view was never added, and that position shows nothing. A message whose body is some other EMMessageBody type does not get that far: the unconditional cast throws ClassCastException and takes the screen down. The list handed to the adapter is probably meant to hold only image messages, but nothing in the adapter enforces that, and a preview should not crash over one odd entry.

I move the source choice into a private helper, resolveImageUri, that takes the body and returns the Uri to load, or null. The order is the downloaded original, then the downloaded thumbnail, then the original on the server, then the thumbnail on the server. The remote original comes before the remote thumbnail because this is a full-screen view, where a thumbnail only makes sense if it is already on the device and costs nothing to show. If nothing else is available, the helper keeps the old last steps: the thumbnail Uri if non-null, otherwise the local Uri. So a body without remote addresses still behaves as it does today. The helper also drops the redundant first assignment and the uri local that shadowed thumbnailLocalUri().

I could have grown the inline if/else chain instead. With two more remote branches, each needing an emptiness check and a parse, the chain would hide the order of preference, which is the whole point. A helper with early returns reads as that order, with one exit per source. It also leaves instantiateItem dealing only with views: inflate, resolve, load, attach.

For the remote branches I use TextUtils.isEmpty, because the server addresses may be null or empty strings on messages that were never uploaded or came from older data. That needs an android.text.TextUtils import. I wrap the address with Uri.parse so the existing ImageLoader.loadImageView(Context, Uri, PhotoView) call is reused unchanged. That loader probably handles http and https Uris as well as file and content Uris, since it is a general image loader, but this still has to be checked on a device with an undownloaded image.

In instantiateItem I replace the null-body check with message.getBody() instanceof EMImageMessageBody. This covers a null body and a foreign body type in one condition, and it makes the cast safe. The PhotoView lookup moves above the condition, and container.addView(view) moves below it, so every page is attached whatever its message holds. The long-press listener stays inside the condition. A page without an image message has nothing meaningful to report to the listener, and previously such a page either had no listener or crashed first. The message local is still effectively final, so the anonymous listener can still capture it.

Callers see only better behaviour. The constructor, delete, getItemPosition and destroyItem are untouched, so the activity that builds the adapter with its list and itself as listener compiles and works as before. destroyItem now always removes a view that was really added, which tidies up the old odd case where it removed a view that was never a child. The class comment gains a sentence describing the source order, so a reader knows that previews may reach the network.

Some edge cases. A body with remote addresses but an empty string for the original falls through to the remote thumbnail. A body whose local and thumbnail Uris are both null and that has no remote addresses returns null, and the loader is skipped, as before. If isFileExistByUri were called with a null Uri it would behave as it does now, because the old code already passed thumbnailLocalUri() to it unguarded.

A test should pin down the resolution order with fake bodies. An existing original wins over everything. An existing thumbnail wins when the original is missing. A non-empty remote address wins when neither file exists. The remote thumbnail is used when the remote original is empty. The old thumbnail-then-local fallback applies when nothing else is set. Another test should instantiate items for a null message, a text-body message and an image message, and check that the container gains a child each time and that only the image page carries a long-press listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 /**
  * Pager for full-screen image previews. Long-pressing a page reports its message to the listener.
+ * Each page shows the downloaded original when present, then the downloaded thumbnail, then the
+ * original or thumbnail on the server, so images that are not yet downloaded still appear.
  */
 public class ChatPreviewImageAdapter extends PagerAdapter {
     private List<EMMessage> mList;
@@ -49,18 +52,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.item_chat_preview_image, container, false);
         EMMessage message = mList.get(position);
-        if (message != null && message.getBody() != null) {
-            PhotoView imgView = view.findViewById(R.id.icon_iv);
-            EMImageMessageBody body = (EMImageMessageBody) message.getBody();
-            Uri reqViewUri = body.getLocalUri();
-            Uri uri = body.thumbnailLocalUri();
-            if (UriUtils.isFileExistByUri(mContext, body.getLocalUri())) {
-                reqViewUri = body.getLocalUri();
-            } else if (UriUtils.isFileExistByUri(mContext, body.thumbnailLocalUri())) {
-                reqViewUri = body.thumbnailLocalUri();
-            } else if (uri != null) {
-                reqViewUri = uri;
-            }
+        PhotoView imgView = view.findViewById(R.id.icon_iv);
+        if (message != null && message.getBody() instanceof EMImageMessageBody) {
+            Uri reqViewUri = resolveImageUri((EMImageMessageBody) message.getBody());
             if (reqViewUri != null) {
                 ImageLoader.loadImageView(mContext, reqViewUri, imgView);
             }
@@ -74,9 +68,38 @@
                     return false;
                 }
             });
-            container.addView(view);
         }
+        // Attach every page, even one without a usable image, so the pager never shows a gap.
+        container.addView(view);
         return view;
+    }
+
+    /**
+     * Picks the best source for a page: the downloaded original, then the downloaded thumbnail,
+     * then the original on the server, then the thumbnail on the server. When none of these is
+     * available it falls back to the local thumbnail Uri, then the local Uri, which may be null.
+     */
+    private Uri resolveImageUri(EMImageMessageBody body) {
+        Uri localUri = body.getLocalUri();
+        if (UriUtils.isFileExistByUri(mContext, localUri)) {
+            return localUri;
+        }
+        Uri thumbnailUri = body.thumbnailLocalUri();
+        if (UriUtils.isFileExistByUri(mContext, thumbnailUri)) {
+            return thumbnailUri;
+        }
+        String remoteUrl = body.getRemoteUrl();
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return Uri.parse(remoteUrl);
+        }
+        String thumbnailUrl = body.getThumbnailUrl();
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            return Uri.parse(thumbnailUrl);
+        }
+        if (thumbnailUri != null) {
+            return thumbnailUri;
+        }
+        return localUri;
     }
 
     @Override
